When a scheduled visit in a received lot has no `cliente_id`, has it as null, or has it as something that is not a number, the sync stops right there. The remaining visits in that lot are never saved, and the run ends with an error. This contradicts what the receiver already promises: a visit whose client is unknown is still saved, with whatever client came in the payload. One badly filled record should not throw away the rest of the agenda. Such records should be handled like any other visit with an unknown client.

Right now `processarLote` resolves each visit's client by calling `jsonObject.getInt("cliente_id")` inline and passing the result to `getClienteByidWebService`. `getInt` is strict. If the key is absent, holds a JSON null, or holds a value that cannot be read as a number, it throws `JSONException`. Nothing in the loop catches it, and the method only declares it. So the exception leaves `processarLote` partway through the array.

The comment right below that lookup states the intended rule. An unknown client does not stop the record, and the visit is saved with whatever client gson produced. A record with no usable id is, from the receiver's point of view, exactly an unknown client. Yet it is treated far more harshly than a record whose id simply isn't found locally.

Take a lot with three visits where the second carries `"cliente_id": null`. Today the first visit is mapped, its client looked up, and it is saved; the progress counter goes up by one and is published. On the second visit, gson maps the object, the defaults for `isVisited` and `data` are filled, and then `getInt` throws. The third visit is never looked at. The first stays saved, because each record is saved on its own.

The exception then goes up through `sincronizar`. Probably it ends in the catch in `execute`, which logs it and reports it under "doInBackGround". So the whole agenda step is reported as a failure because of one field in one record.

Under the new behaviour, the same lot goes differently. The second record's client lookup yields null, so the `cliente != null` branch is skipped. The visit is saved with the gson client, exactly as it would be for an id that doesn't exist locally. The third record is processed normally, and the counter ends two higher than with the current code. A record with `"cliente_id": 57` where client 57 exists locally behaves exactly as today: the local `Cliente` replaces the gson one.

I want the lookup in a small private method next to `processarLote`, taking the controller and the record. It first checks `isNull` on the key, which covers both an absent key and an explicit JSON null, and returns null. Then it reads the id with `getInt` inside a try. A `JSONException` there means the value is present but not numeric, for instance a boolean or a non-numeric string, and is also answered with null. Only a successfully read id reaches `getClienteByidWebService`. The helper still declares `throws JSONException`, so whatever that controller call may throw keeps propagating exactly as it does now. I am only softening the reading of this one field.

I considered switching to `optInt` with a fallback value. But any fallback is itself an integer that could collide with a real web-service id, and I would rather not let a sentinel leak into a lookup. I also considered catching `JSONException` around the whole loop body. That would swallow genuinely broken records too, such as `getJSONObject(i)` failing, and would change far more than this field. The explicit null check plus a narrow catch keeps the tolerance limited to the one value the comment already says should not stop a record.

The key string is now used twice inside the helper, so I give it a private constant rather than repeating the literal. The `ClienteController` is currently created fresh on every iteration. Since the helper takes it as a parameter, I create it once before the loop, next to the `VisitasAgendamentoController`. It is probably stateless, like that one, whose single instance already serves the whole loop. That should still be confirmed, but nothing in the loop suggests per-record state.

The header comment says the class "links its client and saves it". It needs to say that linking only happens when the id names a known client, and that an unusable id counts as unknown rather than failing the lot. The inline comment by the lookup is extended in the same way, so both describe the new rule.

Several things stay as they are. The `break` on a failed `gravaVisitaAgendamento` is unchanged, as is the return of the last `Validacao` (null for an empty array). The publishing before the loop and after each success, and the defaults for `isVisited` and `data`, are also untouched. Callers still construct the class without arguments and call `execute()`, and get the same pair back. The only observable difference is that lots with such records now complete instead of reporting an exception.

A test should feed a lot whose middle record has the key missing, another with it null, and another with a non-numeric string. It should assert that every visit is saved, that the result is the non-error `Validacao` of the last save, and that the progress counter equals the array length. A second case should keep a valid, known id and check that the local client is still attached.

@@ -2,7 +2,9 @@
  * Receives scheduled visits and saves them locally. execute starts the inherited synchronizar run
  * with this type's names and reports any exception under doInBackGround, and processarLote maps
  * each JSON object of the received array to a VisitaAgendamento, fills defaults, links its client
- * and saves it, advancing the shared progress counter after each success.
+ * when its cliente_id names a known one (a missing, null or non-numeric cliente_id counts as an
+ * unknown client rather than failing the lot) and saves it, advancing the shared progress counter
+ * after each success.
  */
 package com.jalrolia.services;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ReceberVisitasAgendamentoSync extends BackgroundSync {
+
+	private static final String CAMPO_CLIENTE_ID = "cliente_id";
 
 	public ReceberVisitasAgendamentoSync() {
 		super("Agendamentos");
@@ -53,6 +57,7 @@
 		publishProgress(progress);
 		
 		VisitasAgendamentoController visitasAgendamentoController = new VisitasAgendamentoController();
+		ClienteController clienteController = new ClienteController();
 		for (int i = 0; i < ja.length(); i++) {
 			
 			JSONObject jsonObject = ja.getJSONObject(i);
@@ -70,10 +75,9 @@
 				 visitaAgendamento.setData(Calendar.getInstance().getTime());
 			 }
 			
-			 ClienteController clienteController = new ClienteController();
-			 Cliente cliente 	=	clienteController.getClienteByidWebService(jsonObject.getInt("cliente_id"));
-			 // An unknown client does not stop the record; the visit is saved with whatever client
-			 // gson produced.
+			 Cliente cliente = buscarCliente(clienteController, jsonObject);
+			 // An unknown client, or a record without a usable cliente_id, does not stop the record
+			 // or the rest of the lot; the visit is saved with whatever client gson produced.
 			 if(cliente!=null){
 				 visitaAgendamento.setCliente(cliente);
 			 }
@@ -91,4 +95,25 @@
 		return valida;
 	}
 
+	/**
+	 * Looks up the local client referenced by the record's cliente_id. A missing, null or
+	 * non-numeric cliente_id is answered like an unknown client (null) instead of aborting the
+	 * whole lot.
+	 */
+	private Cliente buscarCliente(ClienteController clienteController, JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull(CAMPO_CLIENTE_ID)) {
+			return null;
+		}
+
+		int clienteId;
+		try {
+			clienteId = jsonObject.getInt(CAMPO_CLIENTE_ID);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return clienteController.getClienteByidWebService(clienteId);
+	}
+
 }
